When a customer's sales and credit notes are invoiced directly, every work order handed in is recorded as invoiced, even one that has no lines to invoice. The log then names it with an invoice number although nothing of it is billed, and it risks never being billed. The same records also remain when no invoice is created at all.

Only notes that have lines to invoice, on an invoice that really exists, should count as invoiced. Notes left out should be named in the log as warnings. Notes that are invoiced keep their present log text.

The trouble sits in the middle of doGenerateInvoiceLines. It generates the sales lines, then calls addAll with everything from getParam().getWorkOrders() on the list returned by getSalesAndCreditNotesInvoiced, then generates the taxes. Nothing between the first and second step asks whether a given work order has anything to bill. The Javadoc even says so: the work orders are added whether or not each produced a line.

That list is not just bookkeeping for this method. updateProcessedCustomerCollection walks the same collection and writes one message per work order with the header's invoice number. So a note without lines is reported as sitting on an invoice that contains nothing of it. Other code probably uses the list to mark the notes as invoiced, which I still have to check, and in that case such a note silently drops out of future invoicing.

Take two work orders with origin 6, numbers 1001 and 1002, where only 1001 has lines, and suppose the invoice gets number 500. Today both go into the list, and the log says "Sales note: 1001, invoice 500" and "Sales note: 1002, invoice 500". The second statement is wrong. What I want is the first message unchanged, and for 1002 a warning that it has no lines to invoice, with the note absent from the list.

The second half of the same problem is in saveInvoiceHeaderAndLines. The recording happens before saving, and createInvoiceNoSplit may return null. In that case the present code writes the no_invoice_created warning and returns null, but the work orders stay in the invoiced list. With the two notes above and a null result, the list still claims both were invoiced. The per-customer state is probably reset somewhere later, but I do not want the correctness of this list to hang on that.

To decide whether a note has lines I need a source of truth, and the class already has one. collect answers WORKORDERSFORSALES and SALES_CREDIT_NOTELINES with getLinesToInvoiceForSalesCreditNotes, given the business unit, the customer, the work orders and the emblem flag. If that query returns nothing for a single work order, the sales generator has nothing to turn into a line for it. Asking the same query with the same arguments, one work order at a time, therefore matches the collection the class offers for line generation.

The alternative is to run the query once for all work orders and sort the returned lines by the work order they belong to. That costs fewer queries, but collect treats the result as a Collection of unknown element type, and I would be tying this class to the structure of those lines. Another option is to inspect the header after generation, which makes the answer depend on how the sales generator stores or merges its lines. One query per note is plainer, and the price is one extra query for each given work order. For a direct invoice of selected notes that seems acceptable.

The query takes the work orders as a collection, so I pass a singleton list holding the one note. That fits a parameter declared as a Collection or a List of work orders, which it probably is; the declaration is worth confirming at build time. I also treat a null result as no lines, because collect hands the result on untouched and so says nothing about whether null can occur.

Timing matters too. I select the notes before the sales lines are generated, not after. Generation might attach the lines to the header or change them in a way that alters what the query returns, and then a properly billed note could look empty. The recording itself stays where it is, between sales lines and taxes, so the tax step sees the list at the same moment as today, only without the empty notes.

I do not want to make an empty note a reason to reject the whole customer. The other notes are still good, and holding them back would replace one billing gap with a larger one. If none of the given notes has lines, the flow still goes through generation and saving as it does now, and saving decides whether there is an invoice. The list simply stays free of those notes, each of which has been named in a warning.

For the null result, I could move the recording after the save instead of taking records back. That looks neater, but createInvoiceNoSplit probably reads the processed entities while it saves, and moving the step would then hide the notes from it. Withdrawing on failure leaves the successful path alone. I go through the given work orders and call remove for each, and only those that were actually in the list get a "not invoiced" warning. A note already reported as having no lines is therefore not reported a second time.

With 1001 and 1002 and a null result, the new behaviour is this: 1002 is warned about during generation, the no_invoice_created warning appears as before, and then 1001 is withdrawn and named as not invoiced. The list ends up containing neither. If the same work order is given twice, each occurrence with lines is recorded as before, and each recorded occurrence is removed again on failure.

Three messages now need to name a note as a sales or credit note, so the origin check moves into one small helper. Origin 6 still reads "Sales note: " and anything else "Credit note: ", followed by the work order number, and the success message still appends ", invoice " and the invoice number. That text must come out character for character the same. The comparison of the emblem setting with 1 likewise gets a single home, since the per-note check and collect have to agree on it; if they drifted apart, a note could be judged empty while its lines are billed.

Several comments become false and have to follow: the summary at the top of the file, the Javadoc on line generation and the one on saving. The Javadoc of collect should also mention that the per-note check asks the same query, so whoever changes one thinks of the other. InvoiceGeneratorSalesNoteUS obtains this class through Main.getBean, and no public or protected signature changes, so that call stays as it is.

A test should pin down four cases. When all notes have lines, the list equals the given work orders and the messages are unchanged. With a mix, only the notes with lines are recorded and the other gets a warning. With a null from saving, none of the given notes is left in the list and the method still returns null. Finally, the query for a single note should receive the same business unit, customer and emblem flag as the one in collect, with the setting at 1 and at another value.

@@ -2,8 +2,9 @@
  * Invoices at once a customer's sales and credit notes, given as work orders in the parameters, in
  * one business unit. A customer without work orders is rejected. The header gets the direct
  * frequency, type 4 and status key "1". Sales lines are generated first and taxes after them, and
- * in between every given work order is recorded as invoiced. Saving does not split, and the log
- * then names each recorded work order with the invoice number.
+ * in between the given work orders that have lines to invoice are recorded as invoiced; the others
+ * are logged and left out. Saving does not split. If it creates an invoice, the log names each
+ * recorded work order with the invoice number; if not, the records are withdrawn.
  */
 package obvatia.bl.invgen.cust;
 
@@ -18,14 +19,18 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * The direct invoice of the sales and credit notes (work orders) of a customer in one business
- * unit, as the US invoices them: sales lines and the taxes on them, invoiced at once.
+ * unit, as the US invoices them: sales lines and the taxes on them, invoiced at once. Only notes
+ * with lines to invoice, on an invoice that is really created, count as invoiced.
  */
 @Service
 @Scope("prototype")
@@ -54,19 +59,52 @@
 	}
 
 	/**
-	 * Sales lines come first, then all given work orders are added to the processed list, whether
-	 * or not each produced a line, and taxes come last.
+	 * Sales lines come first, then the given work orders that have lines to invoice are added to
+	 * the processed list, and taxes come last. The work orders are selected before any line is
+	 * generated, so that the generation cannot influence the selection.
 	 */
 	@Override
 	protected void doGenerateInvoiceLines(Customer po) throws ServerArchipelException {
+		List<WorkOrder> notesWithLines = selectNotesWithLines();
 		Main.getBean(InvoiceLineSales.class).doGenerateDirectLines(invoiceHeader);
-		getInvoiceEntities().getProcessedInvoiceEntities().getSalesAndCreditNotesInvoiced().addAll(getParam().getWorkOrders());
+		getInvoiceEntities().getProcessedInvoiceEntities().getSalesAndCreditNotesInvoiced().addAll(notesWithLines);
 		Main.getBean(InvoiceLineTaxes.class).doGenerateDirectLines(invoiceHeader);
 	}
 
 	/**
-	 * No split: one invoice or null, and null is logged with the localized no_invoice_created
-	 * message.
+	 * The given work orders that have lines to invoice, in the given order. Each of the others is
+	 * logged as a warning.
+	 */
+	private List<WorkOrder> selectNotesWithLines() throws ServerArchipelException {
+		List<WorkOrder> notesWithLines = new ArrayList<>();
+		for (Object o : getParam().getWorkOrders()) {
+			WorkOrder wo = (WorkOrder) o;
+			if (hasLinesToInvoice(wo)) {
+				notesWithLines.add(wo);
+			} else {
+				writeWarningLOG("\t\tCustomer " + invoiceHeader.getCustomer().getNumber() + ": " + describeNote(wo) + ", no lines to invoice");
+			}
+		}
+		return notesWithLines;
+	}
+
+	/**
+	 * Asks the query that also delivers the sales lines, for this one work order.
+	 */
+	private boolean hasLinesToInvoice(WorkOrder wo) throws ServerArchipelException {
+		InvoiceParametersForCustomerDTO param = getParam();
+		Collection<?> lines = pdWorkOrderLine.getLinesToInvoiceForSalesCreditNotes(param.getInvoiceBU(), param.getCustomer(),
+				Collections.singletonList(wo), emblemsOnSalesNoteActive());
+		return lines != null && !lines.isEmpty();
+	}
+
+	private boolean emblemsOnSalesNoteActive() throws ServerArchipelException {
+		return getSettingOrModule().getSettingEmblemsOnSalesNote() == 1;
+	}
+
+	/**
+	 * No split: one invoice or null. Null is logged with the localized no_invoice_created message,
+	 * and the work orders recorded as invoiced are withdrawn.
 	 */
 	@Override
 	protected InvoiceHeader saveInvoiceHeaderAndLines(InvoiceEntities invoiceEntities, InvoiceParametersForCustomerDTO parameters)
@@ -74,8 +112,21 @@
 		InvoiceHeader created = Main.getBean(InvoiceHeaderAndLinesCreator.class).createInvoiceNoSplit(this, parameters, invoiceHeader, false);
 		if (created == null) {
 			writeWarningLOG("\t\tCustomer " + invoiceHeader.getCustomer().getNumber() + ": " + res.getString("no_invoice_created"));
+			withdrawRecordedNotes();
 		}
 		return created;
+	}
+
+	/**
+	 * Takes the given work orders out of the processed list again and logs each one that was in it.
+	 */
+	private void withdrawRecordedNotes() throws ServerArchipelException {
+		Collection<?> recorded = getInvoiceEntities().getProcessedInvoiceEntities().getSalesAndCreditNotesInvoiced();
+		for (Object o : getParam().getWorkOrders()) {
+			if (recorded.remove(o)) {
+				writeWarningLOG("\t\tCustomer " + invoiceHeader.getCustomer().getNumber() + ": " + describeNote((WorkOrder) o) + ", not invoiced");
+			}
+		}
 	}
 
 	/**
@@ -87,9 +138,15 @@
 			throws ServerArchipelException {
 		for (Object o : processedInvoiceEntities.getSalesAndCreditNotesInvoiced()) {
 			WorkOrder wo = (WorkOrder) o;
-			writeMessageLOG((wo.getOrigin() == 6 ? "Sales note: " : "Credit note: ") + wo.getWorkOrderNumber() + ", invoice "
-					+ invoiceHeader.getInvoiceNumber());
+			writeMessageLOG(describeNote(wo) + ", invoice " + invoiceHeader.getInvoiceNumber());
 		}
+	}
+
+	/**
+	 * The kind of note, sales for origin 6 and credit for any other, with the work order number.
+	 */
+	private String describeNote(WorkOrder wo) throws ServerArchipelException {
+		return (wo.getOrigin() == 6 ? "Sales note: " : "Credit note: ") + wo.getWorkOrderNumber();
 	}
 
 	/**
@@ -108,7 +165,8 @@
 	/**
 	 * WORKORDERSFORSALES and SALES_CREDIT_NOTELINES share one query over the given work orders,
 	 * whose last argument is true only when the emblems-on-sales-note setting is 1. Names not
-	 * listed give null.
+	 * listed give null. hasLinesToInvoice asks the same query for a single work order, and the two
+	 * have to agree on its arguments.
 	 */
 	@Override
 	protected Collection<?> collect(CustomerCollection name) throws ServerArchipelException {
@@ -117,7 +175,7 @@
 		case WORKORDERSFORSALES:
 		case SALES_CREDIT_NOTELINES:
 			return pdWorkOrderLine.getLinesToInvoiceForSalesCreditNotes(param.getInvoiceBU(), param.getCustomer(), param.getWorkOrders(),
-					getSettingOrModule().getSettingEmblemsOnSalesNote() == 1);
+					emblemsOnSalesNoteActive());
 		case COSTCENTERS:
 			return pdCostCenter.getInfoCollection(param.getCustomer().getID());
 		default:
